The text form of a method signature writes each parameter type by its plain name only, so overloads whose parameter types share a name in different packages can read exactly alike. Callers need a way to get a signature with qualified parameter types, while the existing text stays as it is.

Right now toString is the only place here that assembles the signature text, and it uses getName for every parameter. getName probably gives the name without its package, since the types also offer getQualifiedName. If so, two overloads on an owner called Report, one taking java.util.Date and the other java.sql.Date, both come out as "Report(Date)". Anyone who lists or compares these texts then cannot tell which overload is meant.

I don't want to change what toString returns, because other code may display or compare it. So I add a public getSignatureText with a boolean that selects qualified parameter types, and toString passes false to it. A second method with its own copy of the loop would also work, but the two copies could drift apart in separators or in how they handle a failed lookup. With one body, both forms share the same try and the same punctuation.

The separate handling of parameter 0 would need the name choice written twice, so I fold it into one loop that puts ", " before every parameter except the first. With no parameters the loop does not run and the result is still "Report()". With parameters named a and b on owner m, the plain form is still "m(a, b)". For the two Date overloads, the qualified form gives "Report(java.util.Date)" and "Report(java.sql.Date)". The owner's name stays short in both forms, because the ambiguity lies in the parameters, and the comment on the new method says so.

A test should pin the plain text for zero, one and two parameters, so that the merged loop is shown to leave toString alone. It should also build two signatures whose parameter types differ only by package and check that their qualified texts differ. A parameter that cannot be resolved should give the same result from both forms. It still has to be checked that no subclass already declares a method called getSignatureText with a different meaning.

@@ -325,6 +325,14 @@
     }
 
     public String toString() {
+        return getSignatureText(false);
+    }
+
+    /**
+     * Builds the signature text. Parameter types are written by their qualified names when
+     * qualified is true, and as in toString otherwise. The owner's name is short in both forms.
+     */
+    public String getSignatureText(boolean qualified) {
         try {
             // The result is the owner's name followed by the parameter names in parentheses; for
             // example, owner m with parameters a and b gives "m(a, b)". A failed lookup discards
@@ -332,10 +340,14 @@
             String name = getOwner().getName();
 
             name += "(";
-            if (getParameterCount() > 0)
-                name += getParameter(0).getName();
-            for (int i = 1; i < getParameterCount(); i++)
-                name += ", " + getParameter(i).getName();
+            for (int i = 0; i < getParameterCount(); i++) {
+                if (i > 0)
+                    name += ", ";
+                if (qualified)
+                    name += getParameter(i).getQualifiedName();
+                else
+                    name += getParameter(i).getName();
+            }
             name += ")";
             return name;
         }
